Opening the preparation screen in these tests depends on a literal number for the host fragment's view id. Such ids are assigned when resources are built, so an unrelated layout change can break every test here with a bare null pointer error. The tests should find the screen whatever id the host has, and say which screens are showing when navigation lands elsewhere.

After navigating to CafScreen, open calls findFragmentById(2131428899) on the activity's supportFragmentManager, applies !! to the result, and casts the primary navigation fragment of that host's child manager to FaceRecognitionPreparationFragment. The number is the weak point. In hex it is 0x7f0b0623, an ordinary application resource id whose last part is just an entry position among the ids. The resource build assigns that position, so nothing keeps it tied to the host when ids are added or removed elsewhere in the app.

Suppose a new id in some layout moves the host to 2131428900. With the present lines, findFragmentById(2131428899) then finds no fragment, or in an unlucky case a different one. When it returns null, the !! throws a NullPointerException, although navigation and the screen are both fine. The comment above that line says the !! and the cast catch navigation that did not land on this fragment, so the failure would point the reader at the wrong cause.

The obvious repair is a symbolic reference from an R class, but the literal gives no hint of the resource's name, and I would be guessing at it. What the test really needs is the preparation screen, and its type already identifies it. I will therefore go through supportFragmentManager.fragments, take the primary navigation fragment of each child manager, and keep those that are a FaceRecognitionPreparationFragment. This covers the same two levels as today, the activity's manager and then a child manager, so the fragment handed back is the same one. With the host at 2131428899 or at 2131428900, the search gives the same single result.

Some cases need care. An activity fragment without a primary navigation fragment of its own yields null there and has to be skipped. If several hosts exist, the ones on other screens are filtered out by type. Picking the first match would hide an ambiguous state, so I require exactly one. The check that navigation arrived must stay as strict as it is now: if the host shows some other fragment, the present cast throws a ClassCastException, and the new lookup fails an assertion whose message lists the fragments that are current. With no navigation host at all, that list is empty, which also tells the reader something useful. assertTrue is already used in this class and accepts a message, so no import is needed.

The lookup deserves a small function of its own, because the reason for avoiding the id should sit beside it and open then reads as navigate, wait, take the fragment. The comment about the !! and the cast goes away with them, and the file header, which describes how open takes the fragment from under the host, has to describe the search instead. No new test case is needed: each test that calls open passes through the lookup, and the assertion pins down that exactly one preparation screen is current.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests for FaceRecognitionPreparationFragment, reached by navigating
- * MainActivity's navigator to CafScreen. open navigates, takes the fragment as the primary
- * navigation fragment of the child manager under the host fragment, and registers a listener on
- * its parent manager that stores the bundle posted under START_LIVENESS_KEY. Camera permission is
+ * MainActivity's navigator to CafScreen. open navigates, searches the child managers of the
+ * activity's fragments for the one whose primary navigation fragment is the preparation screen,
+ * and registers a listener on that screen's parent manager that stores the bundle posted under
+ * START_LIVENESS_KEY. The host's view id plays no part in the search. Camera permission is
  * granted or denied on the shadow application before opening. That setting decides whether
  * Continue starts the liveness check or requests the permission.
  */
@@ -39,12 +40,25 @@
      */
     private var startLiveness: Bundle? = null
 
+    /**
+     * The preparation screen that is current in one of the activity's navigation hosts.
+     * The host is recognised by the screen it shows and not by its view id, because ids are
+     * assigned when the resources are built and can change with any layout.
+     */
+    private fun currentPreparationFragment(): FaceRecognitionPreparationFragment {
+        // Fragments that host no navigation have no primary navigation fragment and drop out.
+        val current = composeRule.activity.supportFragmentManager.fragments
+            .mapNotNull { it.childFragmentManager.primaryNavigationFragment }
+        val preparation = current.filterIsInstance<FaceRecognitionPreparationFragment>()
+        // Fails the test at once if navigation did not land on this fragment.
+        assertTrue("Expected one preparation screen, but the current fragments are $current", preparation.size == 1)
+        return preparation.single()
+    }
+
     private fun open(): FaceRecognitionPreparationFragment {
         composeRule.runOnUiThread { composeRule.activity.navigator.navigate(CafScreen) }
         composeRule.waitForIdle()
-        // The !! and the cast fail the test at once if navigation did not land on this fragment.
-        val fragment = composeRule.activity.supportFragmentManager.findFragmentById(2131428899)!!
-            .childFragmentManager.primaryNavigationFragment as FaceRecognitionPreparationFragment
+        val fragment = currentPreparationFragment()
         composeRule.runOnUiThread {
             // The listener is bound to the activity's lifecycle and registered on the UI thread,
             // where the fragment manager is used.
